The update checker tests can pass when the check itself crashes. The test helper only waits for the coroutine to finish, and it finishes whether the check succeeds or throws. The exception never reaches the test. So assertions that expect nothing, such as no dialog, no toast, or an unchanged stored time, hold trivially. When a dialog is expected but missing, the test dies with a NullPointerException instead of a clear failure. A check that throws should fail the test and show its cause, and a missing dialog should fail with a plain message.

The helper `check(boolean force)` launches `UpdateChecker.INSTANCE.checkForUpdate` in the activity's lifecycle scope and then calls `await(job::isCompleted)`. Its own comment says that `isCompleted` becomes true whether the check succeeds or throws. That is the weakness. A coroutine started with `launch` that fails completes exceptionally. Its exception goes to the scope's uncaught-exception path, not to the code that launched it. Under Robolectric the test thread is probably the main looper thread, so the exception is most likely printed or swallowed and never thrown into the test. The test then carries on as if the check had run normally.

This matters most for assertions that expect something to be absent. In `silentCheckWithin24HoursAsksTheServerNothing`, the first half sets `last_update_check` to 23 hours ago, calls `check(false)`, then asserts `assertNull(dialog())` and that the stored time equals `recent`. Suppose `checkForUpdate` throws before doing anything, for example while reading prefs. The job completes, no dialog exists, and the stored time is untouched. Both assertions pass, and the first half of the test reports that the 24-hour limit works when the checker actually crashed. `failedCheckIsReportedOnlyWhenForced` has the same problem: `assertNull(ShadowToast.getTextOfLatestToast())` after the silent check is satisfied just as well by a crash as by a quiet, handled failure.

The opposite case is weak too. The first test calls `dialog()` and passes the result straight to `text(dialog, android.R.id.message)`. `dialog()` returns null whenever the latest dialog is missing, is not an `AlertDialog`, or is dismissed. So a check that shows no dialog fails inside `text` with a NullPointerException, which says nothing about what went wrong. The last line of the silent test, `assertTrue(dialog().isShowing())`, has the same flaw: it dereferences a possibly null result.

To catch the failure I attach a completion listener to the job. `Job.invokeOnCompletion` with a single handler argument is the public overload. From Java the handler is a `Function1` taking the nullable cause and returning `Unit.INSTANCE`. I store the cause in an `AtomicReference<Throwable>`. After `await(job::isCompleted)` returns, a non-null cause becomes an `AssertionError` with the cause attached, and the message says whether the check was forced.

I considered a `CoroutineExceptionHandler` in the launch context in place of `EmptyCoroutineContext.INSTANCE`. Creating one from Java means either implementing the whole context element interface or calling Kotlin factory functions whose Java shape is less obvious. I also considered checking `job.isCancelled()`. That would detect the failure but lose the exception, and the exception is the useful part. A try/catch around the call inside the Java lambda does not work at all, because after the first suspension the exception arrives through the continuation, not through the lambda's stack.

Completion should be visible in time. The launched coroutine runs on the main dispatcher, so its final resumption, and with it the completion handler, probably runs on the main looper while `await` idles it. The handler has then run by the time `isCompleted` is read on the same thread. If a job is already complete when the handler is registered, which can happen with an immediate main dispatcher and no suspension, the handler is invoked at once. The `AtomicReference` covers visibility if some completion ever happens elsewhere. A job cancelled with a plain cancellation would also be reported. That is right for these tests, since nothing here cancels the check on purpose.

For the null dialog I add a `shownDialog()` helper next to `dialog()`. It calls `dialog()`, asserts the result is non-null with the message "no update dialog is showing", and returns it. The first test uses it for both dialogs it reads text from. The silent test's final line becomes `assertTrue(shownDialog().isShowing())`, which keeps the original `isShowing` assertion and adds a readable failure before it. `dialog()` stays as it is, because the tests that expect no dialog still assert null through it.

With failures now surfaced, two absence checks become meaningful and I add them. After each check in the stopped-server test, `assertNull(dialog())` pins that a failed request never produces a release dialog, silent or forced. After the silent check inside the 24-hour window, `assertNull(ShadowToast.getTextOfLatestToast())` pins that a skipped silent check is as quiet as a failed one. Neither loosens an existing assertion. They only tighten what "asks the server nothing" and "stays quiet" mean.

`await` is shared: another toolbar test calls it with `button::isEnabled` and with a toast check. Its signature and behaviour stay the same, with 250 polls of 20 ms and a final idle. I only give its final `assertTrue` the message "condition still false after 250 polls of 20 ms", so a timeout reads as a timeout there too. The other callers compile unchanged and get the same pass or fail as before.

The new helper code needs new imports: `assertNotNull`, `java.util.concurrent.atomic.AtomicReference` and `kotlin.Unit`. The comment in `check` that says completion happens whether the check succeeds or throws stays true, so I extend it to explain that the cause is now captured and rethrown. I also update the comment in the failed-check test to say both checks must finish without throwing and neither shows a dialog.

One risk: the stricter helper may expose real behaviour. If the silent check against a stopped server currently throws instead of handling the error, `failedCheckIsReportedOnlyWhenForced` will now fail at the first `check(false)`. The forced path shows the toast, so it evidently catches its error, and the silent path probably does the same. The test comment calls it quiet, and a crash in a real activity would not be quiet in any useful sense. A failure there would be a genuine bug in the checker, which is exactly what the tests should reveal.

To compare the two cases concretely: with a checker that throws on entry, the 23-hour case today ends with `dialog()` null and the stored time equal to `recent`, so its assertions pass. With the new lines, `check(false)` throws `AssertionError("update check threw")` whose cause is the original exception. With a checker that shows nothing for version "1.5.0", the first test today throws a NullPointerException from `text`. With the new lines it fails with "no update dialog is showing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,15 +72,25 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 250 polls of 20 ms", done.getAsBoolean());
     }
 
     private void check(boolean force) throws InterruptedException {
         // Launched in the lifecycle scope so the check runs on the main dispatcher, as it would
-        // from an activity. isCompleted becomes true whether the check succeeds or throws.
+        // from an activity. isCompleted becomes true whether the check succeeds or throws, so the
+        // cause is captured when the job completes and a throwing check fails the test here,
+        // rather than passing every assertion that expects nothing to be shown.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, cont) -> UpdateChecker.INSTANCE.checkForUpdate(activity, force, cont));
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            return Unit.INSTANCE;
+        });
         await(job::isCompleted);
+        if (failure.get() != null) {
+            throw new AssertionError("update check " + (force ? "(forced) " : "") + "threw", failure.get());
+        }
     }
 
     private AlertDialog dialog() {
@@ -85,6 +98,14 @@
         // Returns null when the latest dialog is missing, is not an AlertDialog, or has been
         // dismissed, so a test can assert that no dialog is shown.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        // Fails with a message instead of a NullPointerException in the caller when the check
+        // finished without showing a release dialog.
+        assertNotNull("no update dialog is showing", dialog);
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -95,7 +116,7 @@
     public void newerReleaseShowsNotesAndOkInstallsTheDownloadedApk() throws Exception {
         stub.setRelease(7, "1.5.0", "");
         check(false);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = shownDialog();
         // The release is set with empty notes, so the dialog shows the app's default notes string.
         assertEquals(activity.getString(app.R.string.update_default_notes), text(dialog, android.R.id.message));
         assertTrue(text(dialog, androidx.appcompat.R.id.alertTitle).contains("1.5.0"));
@@ -105,7 +126,7 @@
         // Forced, because the silent check above has just stored its time and a second silent one
         // would not ask the server.
         check(true);
-        dialog = dialog();
+        dialog = shownDialog();
         assertEquals("Faster channel switching", text(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking OK downloads the APK off the main thread before the install intent starts, so
@@ -130,12 +151,15 @@
     @Test
     public void failedCheckIsReportedOnlyWhenForced() throws Exception {
         // With the server stopped, every request fails. The silent check stays quiet, and only the
-        // forced one shows the error toast.
+        // forced one shows the error toast. Both checks must finish without throwing, and neither
+        // shows a release dialog.
         stub.stop();
         check(false);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
         check(true);
         assertEquals(activity.getString(app.R.string.error_update_check_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
     }
 
     @Test
@@ -147,12 +171,13 @@
         FavouritesStore.getInstance(activity).prefs.edit().putLong("last_update_check", recent).commit();
         check(false);
         assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(recent, FavouritesStore.getInstance(activity).prefs.getLong("last_update_check", 0));
 
         // Moving the time back 2 more hours makes it 25 hours old, so the silent check now asks
         // the server and shows the dialog.
         FavouritesStore.getInstance(activity).prefs.edit().putLong("last_update_check", recent - 2 * 3600_000L).commit();
         check(false);
-        assertTrue(dialog().isShowing());
+        assertTrue(shownDialog().isShowing());
     }
 }
